The signed text of a removal request is built from every field the runtime reports for the object's class, including static or synthetic members that build tools or coverage agents may add, and the fields of any subclass instead of this class's own. The signature should depend only on the request's own instance fields, so that it stays stable and can be checked by the server.

Today `toString` takes `this.getClass().getDeclaredFields()` and wraps the result with `Arrays.asList`. It sorts that list by name and appends the value of every non-null field except `signature`. `signMessage` signs this text under `HE00008208`, and the constructor calls `signMessage`, so whatever this reflection returns goes straight into the signature. The trouble is that `getDeclaredFields` returns more than the request data. It also returns static fields and synthetic fields. Coverage instrumentation or incremental build tooling can inject a static synthetic field into the class. A later static constant, such as a serial version field, would also be caught. None of these is part of the request, yet each would be appended whenever it is non-null.

The effect is concrete. Coverage tooling typically adds a static boolean array whose name starts with `$`. That character sorts before `h`, so the array's identity text comes first. Take a body where only `he00002100` and `he00008104` are set. The present code signs something like "[Z@1b6d3586" followed by the two element strings. The hash part changes from run to run, so the server probably cannot reproduce the signed text. With the new lines the signed text is just the two element strings back to back, which is what the existing comment already promises. A second weakness comes from using `getClass()`. A subclass would reflect only over its own fields, so the five `he...` fields would drop out of the text. Reading the subclass's private fields from here would also throw `IllegalAccessException`, which the catch only logs before a partial string is signed.

I would rather filter at the point where the field list is built than add more name checks in the loop. A name check such as the one for `signature` only excludes names that are known in advance, while injected fields carry unpredictable names. The reliable criteria are `Modifier.isStatic` and `Field.isSynthetic`. I also take the fields from `RemovalRequestBody.class` directly, so the set is fixed by this class no matter what the runtime type is. Because `Arrays.asList` gives a fixed-size list, I collect the kept fields into an `ArrayList`. The two sorting branches and the loop then work on it unchanged. `java.lang.reflect.Modifier` and `java.util.ArrayList` have to be imported. I keep the `Arrays` import, which is harmless.

For the plain class, nothing visible changes. The same five instance fields plus `signature` remain, in the same name order, and `signature` is still skipped inside the loop. The Gson keys and the key `HE00008208` stay as they are, and so does the JSON the endpoints send, since Gson already ignores static fields. The payload type used by the gateway interface and the service endpoint is unaffected.

A test should build a body with only `he00002100` and `he00008104` set and assert that `toString` equals the concatenation of their two strings. It should also check that this holds under an instrumented build. A second case should confirm that a subclass instance still produces the same text as the base class for the same values.

@@ -22,6 +22,8 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008104;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -123,10 +125,16 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        // Private fields are included; their declaration order does not matter because of the sort
-        // that follows.
-        final List<Field> allFields
-                = Arrays.asList(this.getClass().getDeclaredFields());
+        // Only the instance fields declared by this class take part. Static and synthetic members
+        // (such as those injected by build or coverage tooling) and fields of a subclass are left
+        // out, so the text depends on the request data alone. Private fields are included; their
+        // declaration order does not matter because of the sort that follows.
+        final List<Field> allFields = new ArrayList<>();
+        for (final Field field : RemovalRequestBody.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                continue;
+            allFields.add(field);
+        }
 
         // The version check only picks an API that exists on the device: List.sort from API 24,
         // Collections.sort before. Both give he00002000, he00002100, he00002202, he00003003,
